Popups are placed the same way whatever the reading direction of the surrounding layout. The calculator asks the layout for its parent layout direction and then ignores the answer. In a right-to-left layout, a popup aligned to the start therefore still hangs off to the right of its anchor, and the horizontal anchor offset pushes it the wrong way. Popup placement should follow the parent's direction: start and end alignment trade sides and the horizontal offset is mirrored. Centred alignment and all vertical placement stay as they are today.

Today `invoke` takes a position from the `PositionProvider`, or the last known position if the current one is not usable, and stores it as the new `lastPosition`. It rounds and packs that position, then builds the result from three parts. The upper half of `anchorOffset.a` is added to x. An alignment shift derived from the popup width is subtracted from x. The lower half of `anchorOffset.a` is added to y. `getParentLayoutDirection()` is called, but its result is thrown away. Nothing horizontal depends on the layout direction, and that is the gap.

The alignment switch maps ordinal 0 to no shift, 1 to the full width and 2 to half the width. A shift of 0 puts the popup's left edge at the position, the full width puts its right edge there, and half centres it. I read ordinals 0 and 1 as start and end. In a right-to-left layout, start means the right side, so those two have to trade shifts. Centre is symmetric and needs nothing. The horizontal part of the anchor offset is a nudge toward the end side, so in right-to-left it has to be applied negated. The vertical part is not affected by reading direction.

The direction value comes from `getParentLayoutDirection()`, whose type I handle only as an object. It is probably an enum whose first constant is left-to-right and whose second is right-to-left; that ordering still has to be checked against the layout code. I add a small static `isRightToLeft` that takes the value as an `Object`. It answers true only for an `Enum` with ordinal 1. Anything else, null included, counts as left-to-right, so today's behaviour stays unless the layout clearly reports right-to-left. I considered comparing the constant's name instead, but that ties the check to a spelling. Reading by ordinal matches how the alignment is already read here.

The alignment switch moves into a static `computeAlignmentShift(alignmentOrdinal, popupWidth, rightToLeft)`. A nested mirror inside `invoke` would hide the main flow. The helper first maps the ordinal. In right-to-left, 0 becomes 1 and 1 becomes 0, and every other ordinal passes through unchanged. Then it runs the original switch on the width. Passing unknown ordinals through matters. A careless "swap anything that is not 2" would turn an unexpected ordinal into 0 and silently swallow the `NoWhenBranchMatchedException` the default branch throws today. With the explicit swap, an ordinal of 3 still throws in both directions. The integer-division comment goes with the switch, and I extend it to the right-to-left case.

In `invoke`, the discarded call becomes `final boolean rightToLeft = isRightToLeft(...)`, read once per computation. `anchorX` becomes the negated upper half of `offset.a` when `rightToLeft` holds and the plain value otherwise. The packing expression keeps its shape: `anchorX + x - alignmentShift` for x, and the unchanged offset-plus-y term. I leave `defaultOffset` and the constructor's `ignoredSize` alone, because they are not part of this concern.

Take the example the existing comment uses. The offset parts are 10 and 20, the rounded position is (30, 41) and the popup width is 200, so centred alignment gives a shift of 100. Left-to-right still packs (-60, 61), exactly as now. Right-to-left with the same centred alignment keeps the shift of 100 but negates the offset: x becomes -10 + 30 - 100 = -80, and y stays 61. With ordinal 0 and the same inputs, left-to-right gives a shift of 0 and x = 10 + 30 = 40. Under the present lines right-to-left gives that same 40. With the new lines it gets a shift of 200 and x = -10 + 30 - 200 = -180. The popup then spans -180 to 20, its right edge sitting 10 to the left of the position. That is the exact mirror of the left-to-right case, whose left edge sits 10 to the right.

Callers need nothing new. The constructor, the public fields and the `LongHolder` result all keep their shapes. In left-to-right layouts every result stays identical, and the `lastPosition` fallback and update are untouched. The only observable difference is the horizontal placement in right-to-left parents, which is the point. The class comment at the top describes the steps, so it gains a sentence about the mirroring. The inline comment with the worked example gains the right-to-left figures so it stays true.

Tests should cover both directions and every alignment with a fixed position and offset. Left-to-right must reproduce today's values: (-60, 61) for centred and x = 40 for the first alignment. Right-to-left must give -80 for centred, -180 for ordinal 0 and, for ordinal 1, a shift of 0 with x = 20. The y coordinate must be the same in every case. One case should pass a non-enum or null direction and expect left-to-right results. Another should confirm that an out-of-range alignment ordinal still throws under right-to-left. An odd width such as 201 should show the centred shift of 100 in both directions.

One risk remains: the assumed ordinal order of the direction enum. Keeping that assumption in one tiny helper, with its own comment, makes it easy to correct if the order turns out to differ.

@@ -2,7 +2,9 @@
  * Computes a popup's packed integer position each time it is invoked and writes it into a shared
  * LongHolder instead of returning it. It reads the current position from the layout's
  * PositionProvider, falls back to and then updates the provider's last position, shifts x by the
- * alignment, and adds the anchor offset.
+ * alignment, and adds the anchor offset. When the parent layout runs right to left, the start and
+ * end alignments swap and the horizontal part of the anchor offset is applied mirrored, so the
+ * popup keeps the same side of its anchor relative to the reading direction.
  */
 package popup.layout;
 
@@ -48,7 +50,8 @@
     public final Object invoke() {
         final PredefinedUIDecisionCompanion anchorLayoutCoordinates = this.popupLayout;
         final BaseScreen positionProvider = anchorLayoutCoordinates.getPositionProvider();
-        anchorLayoutCoordinates.getParentLayoutDirection();
+        // The direction decides which side counts as start; it is read once per computation.
+        final boolean rightToLeft = isRightToLeft(anchorLayoutCoordinates.getParentLayoutDirection());
         PositionProvider positionProvider2 = (PositionProvider) positionProvider;
         long position = positionProvider2.positionSource.provide();
         // Falls back to the last known position when the current one is not usable
@@ -57,26 +60,51 @@
         }
         // Storing the chosen position lets a later call fall back to it.
         positionProvider2.lastPosition = position;
-        // Horizontal shift taken from the popup width (upper 32 bits of the packed size)
-        int alignmentShift = switch (positionProvider2.alignment.ordinal()) {
-            case 0 -> 0;
-            case 1 -> (int) (this.popupSize >> 32);
-            // Integer division: a width of 201 gives a shift of 100; for a width of 200 the three
-            // cases give 0, 200 and 100.
-            case 2 -> (int) (this.popupSize >> 32) / 2;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        // Horizontal shift taken from the popup width (upper 32 bits of the packed size), with
+        // start and end swapped in a right-to-left layout
+        final int alignmentShift = computeAlignmentShift(positionProvider2.alignment.ordinal(), (int) (this.popupSize >> 32), rightToLeft);
         // x and y are rounded and packed with x in the upper 32 bits, which is why the next line
         // reads x with >> 32 and y from the low 32 bits.
         final long roundedPosition = ProtoUiUtils.packIntsToLong(UiComponentsKt.roundFloatToInt(PackedOffset.getX(position)), UiComponentsKt.roundFloatToInt(PackedOffset.getY(position)));
         final i_2 offset = this.anchorOffset;
-        final int anchorX = (int) (offset.a >> 32);
+        // The horizontal offset points toward the end side, which is leftwards in right-to-left.
+        final int anchorX = rightToLeft ? -(int) (offset.a >> 32) : (int) (offset.a >> 32);
         final int defaultOffset = i_2.c;
-        // Adds the upper 32 bits of anchorOffset.a to x and its lower 32 bits to y; with those
-        // parts 10 and 20, a rounded position of (30, 41) and a shift of 100, the result packs
-        // (-60, 61).
+        // Adds the upper 32 bits of anchorOffset.a to x (negated in right-to-left) and its lower
+        // 32 bits to y; with those parts 10 and 20, a rounded position of (30, 41) and a shift of
+        // 100, the result packs (-60, 61), or (-80, 61) in a right-to-left layout.
         final long packedResult = ProtoUiUtils.packIntsToLong(anchorX + (int) (roundedPosition >> 32) - alignmentShift, (int) offset.a + (int) (roundedPosition & 0xffffffffL));
         this.resultHolder.value = packedResult;
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether the parent layout runs right to left. The direction is read by ordinal,
+     * left to right being the first constant and right to left the second; anything else,
+     * including null, counts as left to right.
+     */
+    private static boolean isRightToLeft(final Object layoutDirection) {
+        return layoutDirection instanceof Enum<?> && ((Enum<?>) layoutDirection).ordinal() == 1;
+    }
+
+    /**
+     * Returns how far x moves left for the given alignment ordinal: 0 for start, the full width
+     * for end and half of it for center. In a right-to-left layout start and end trade places,
+     * while center and unknown ordinals are left as they are.
+     */
+    private static int computeAlignmentShift(final int alignmentOrdinal, final int popupWidth, final boolean rightToLeft) {
+        final int effectiveOrdinal = !rightToLeft ? alignmentOrdinal : switch (alignmentOrdinal) {
+            case 0 -> 1;
+            case 1 -> 0;
+            default -> alignmentOrdinal;
+        };
+        return switch (effectiveOrdinal) {
+            case 0 -> 0;
+            case 1 -> popupWidth;
+            // Integer division: a width of 201 gives a shift of 100; for a width of 200 the three
+            // cases give 0, 200 and 100 left to right, and 200, 0 and 100 right to left.
+            case 2 -> popupWidth / 2;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 }
